A tray without a header cannot be rendered, but today this only shows once the aggregations are reached, when the tray has already written part of its client-side constructor call. The client output is left cut off inside the tray. The exception names only the tray's element id, which does not say which view or component holds it.

Report a missing header before the tray writes anything of its own. Extend the message so that, after the existing text, it also names the view and the component. Trays with a header must render exactly as now.

The header is the one aggregation a tray cannot do without. renderAggregations writes it when tray.getHeader() returns something and otherwise throws a WDRuntimeException. That rule is right and I keep it. What is weak is when the problem is noticed and how much the exception tells the person who has to fix the view.

On timing, renderBegin opens the JavaScript constructor call and writes the id of the tray, and nothing there looks at the header. The missing header is found only in renderAggregations, after super.renderAggregations has run as well. By then the writer holds the start of a tray that will never be finished. The comment above the check says so itself: the output is left partial.

On content, the message is built from the element id alone. An element id such as Tray1 is probably unique only within its view, since renderBegin puts the component id and the view name in front of it to form the client id. So the renderer already knows that the short id is not enough to identify a tray, and writes the longer form for the client, yet gives the developer only the short form in the exception.

Two concrete inputs make this clear. Take a tray with id Tray1 in a view named MainView, in a component whose id is Comp3, with no header. Under the present lines the writer receives new CSF_WDTray({id:"Comp3.MainView.Tray1" and whatever the later steps add. Then the exception says: Missing aggregation 'Header' for Tray with id 'Tray1'. With the check at the top of renderBegin, this renderer writes nothing for the tray, and the message reads: Missing aggregation 'Header' for Tray with id 'Tray1' in view 'MainView' of component 'Comp3'.

The second input is the same tray with a header. The check passes, and renderBegin writes the same pieces in the same order: the opening, the quote, Comp3, a dot, MainView, a dot, Tray1 and the closing quote. In renderAggregations the header is again written between .setAggregation("header", and the closing bracket. The client gets the same characters as before, which matters because the client side depends on that text.

I put the check before renderManager.getWriter() is called in renderBegin, so it is plain that no output can come before it. This relies on renderBegin being the first step of rendering an element. That is probably so, because it is the method that writes the opening of the constructor call, and the other parts only make sense after it.

There is a limit to what this achieves. If the tray sits inside a container that has already begun to write, the container's own output is still cut short when the exception passes through it. This renderer cannot undo that. The gain is that the tray adds no fragment of its own and that the failure comes before any work on its properties or children.

One alternative is to leave the check where it is and collect the tray's output in a buffer that is thrown away on failure. That would mean steering the render manager to a different writer, and nothing in these lines offers a way to do so. Another is to leave the header out and carry on. I reject that, because the client would then receive a tray without the aggregation this code treats as mandatory, and I have no grounds to think it copes with one.

I also keep a check in renderAggregations instead of relying on the early one alone. renderBegin is protected, so a specialised renderer may replace it without calling this version, and such a renderer should still get the clear exception and not a null passed to renderManager.render. Both places use one private method, checkTrayHeader, so they cannot drift apart in condition or wording. The cost is an extra call to getHeader, which is read twice in a row here already.

For the message I need the component id and the view name, and renderBegin reaches both through long casts. I move those two expressions into getTrayComponentId and getTrayViewName and use them for the client id and for the message. The names in the exception are then the very ones that appear in the client id, so someone comparing the two can match them directly. The word Tray in the helper names also makes a clash with an inherited method unlikely.

The new text goes after the existing sentence and does not replace any of it. Anyone who searches logs for the beginning of the message, including the quoted element id, still finds it. A comparison against the complete old message would no longer match, and that is the visible change the request asks for. The exception type stays WDRuntimeException.

Another effect is the order of failures. If a tray lacks a header and also has some other fault that shows up while its events, properties or inherited aggregations are rendered, the other fault can win today. From now on the missing header is reported first. I consider that an improvement, since the header is a structural requirement that has to be met in any case.

A tray that is not attached to a view is a possible worry, because the message now needs the view. But renderBegin already follows the same path to the view for every tray before it gets anywhere near the header check, so such a tray does not get through today either. I therefore add no special handling for it. For trays with a header the location is never looked up for a message, because that text is built only when the check fails.

A test should render a tray without a header into a string writer and pin three things: that a WDRuntimeException is thrown, that its message names the element, the view and the component, and that nothing has been written. A second test should render a tray with a header and compare the full output with what is produced today. A third could call renderAggregations directly on a headerless tray, to make sure the later check still holds and gives the same message. The comments that describe the partial output also have to change, since for this failure they would no longer be true.

@@ -16,6 +16,11 @@
 /**
  *
  * A class of rendering logic for a <code>Tray</code>.
+ * <p>
+ * A tray must have a header. The header is looked for before the tray writes any output of its own,
+ * so that a tray without one does not leave an unfinished constructor call behind. The exception
+ * raised in that case names the tray together with its view and component.
+ * </p>
  * @see com.sap.tc.webdynpro.clientserver.uielib.standard.impl.Tray
  */
 public class TrayRenderer extends ScrollContainerRenderer {
@@ -34,19 +39,23 @@
   /**
    *
    * The begin rendering method for this renderer.  The begin rendering creates a Client View object instantiation
-   * as the root JS object that is returned to the client
+   * as the root JS object that is returned to the client.
+   * A tray without a header is rejected here with a <code>WDRuntimeException</code>, before anything is
+   * written for it.
    */
   protected void renderBegin(Object element, IRenderManager renderManager) {
     Tray tray = (Tray)element;
+    // Must stay ahead of the first write, otherwise a missing header leaves partial tray output.
+    checkTrayHeader(tray);
     PrintWriter pw = renderManager.getWriter();
     // Opens the constructor call; scroll-container output from the superclass is appended after
     // it.
     pw.write("new CSF_WDTray({id:");
     pw.write("\"");  
     // The id is component id, view name and element id joined with dots.
-    pw.write(((Controller)((ViewElement)tray).getViewInternal()).getComponentInternal().getId());
+    pw.write(getTrayComponentId(tray));
     pw.write(".");
-    pw.write(((IWDController)((ViewElement)tray).getView()).getName());
+    pw.write(getTrayViewName(tray));
     pw.write(".");
     pw.write(((ViewElement)tray).getId());
     pw.write("\"");
@@ -116,21 +125,18 @@
   /**
    * The aggregations rendering method for this renderer.  The aggregations rendering is used to configure the JS object
    * with the aggregated items as Client View objects.
+   * The header is mandatory, the popup menu and the toolbar are optional.
    */
   protected void renderAggregations(Object element, IRenderManager renderManager) {
     super.renderAggregations(element, renderManager);
     Tray tray = (Tray)element;
     PrintWriter pw = renderManager.getWriter();
-    // The header is mandatory. A tray without one fails the whole render with a WDRuntimeException
-    // that names the tray id, and because this happens after earlier output has been written, the
-    // output is left partial.
-    if (tray.getHeader() != null) {
-      pw.write(".setAggregation(\"header\",");
-      renderManager.render(tray.getHeader());
-      pw.write(")");
-    } else {
-      throw new WDRuntimeException("Missing aggregation 'Header' for Tray with id '"+((ViewElement)tray).getId()+"'");
-    }
+    // The header is mandatory. renderBegin has already checked for it; the check is repeated here for
+    // specialised renderers that replace renderBegin.
+    checkTrayHeader(tray);
+    pw.write(".setAggregation(\"header\",");
+    renderManager.render(tray.getHeader());
+    pw.write(")");
     // The popup menu and toolbar are optional and are written only when present, in the order
     // header, popupMenu, toolBar.
     if (tray.getPopupMenu() != null) {
@@ -145,5 +151,42 @@
     }
   }
   
+  
+  /**
+   * Makes sure that the tray has the header it cannot be rendered without.
+   *
+   * @param tray the tray that is being rendered
+   * @throws WDRuntimeException if the tray has no header. The message names the tray id, the view and
+   * the component.
+   */
+  private static void checkTrayHeader(Tray tray) {
+    if (tray.getHeader() == null) {
+      throw new WDRuntimeException("Missing aggregation 'Header' for Tray with id '"+((ViewElement)tray).getId()+"'"
+        +" in view '"+getTrayViewName(tray)+"' of component '"+getTrayComponentId(tray)+"'");
+    }
+  }
+  
+  
+  /**
+   * Returns the id of the component that the tray belongs to. It is the first part of the client id.
+   *
+   * @param tray the tray that is being rendered
+   * @return the component id
+   */
+  private static String getTrayComponentId(Tray tray) {
+    return ((Controller)((ViewElement)tray).getViewInternal()).getComponentInternal().getId();
+  }
+  
+  
+  /**
+   * Returns the name of the view that contains the tray. It is the second part of the client id.
+   *
+   * @param tray the tray that is being rendered
+   * @return the view name
+   */
+  private static String getTrayViewName(Tray tray) {
+    return ((IWDController)((ViewElement)tray).getView()).getName();
+  }
+  
     
 }
